The birthday sheet lets the user pick any date the DatePicker allows, including days that have not happened yet. A future date is shown in the label and uploaded as the student's birthday without complaint. The date handed in by the caller is also used as-is, so an unreasonable stored value opens the picker on that value. The sheet should only accept birthdays from 1 January 1900 up to today. It should open on the nearest allowed date when the given one is outside that range. It should refuse an out-of-range pick with a short message instead of showing and saving it.

Right now the constructor passes the caller's year, zero-based month and day straight into `datePicker.init`, with a null listener. Nothing else sets limits on the picker, so the allowed range is whatever the platform DatePicker defaults to, and that probably reaches far beyond today. On confirm, `onClick` reads the picker, calls `dismiss()`, notifies `onDateSetListener`, writes the Chinese label and sends a `yyyy-MM-dd` string to `UserBasicInfoService.modifyStudentInfo`. No step in that chain asks whether the date could be a birthday.

Here is a concrete case with the present lines. The user scrolls to 1 June 2030 and taps confirm. The sheet closes and the listener receives 2030, 5, 1. The label reads 2030年6月1日, and `String.format` produces 2030-06-01, which goes to the server. A birthday in the future is plainly wrong data, and once saved it comes back on every later load of the profile.

This file is the one place where the birthday is chosen, so the range belongs here. It should not live in the fragment or the service. I want three things. The picker should stop at sensible limits while the user scrolls. The starting date should be pulled inside those limits. The confirm path should refuse anything that still slips through. The lower limit is 1 January 1900, kept in a `MIN_BIRTHDAY_YEAR` constant so the number is written once and can be reused in the message. The upper limit is today.

For the limits I apply `setMinDate` and `setMaxDate` to the picker. Two small static helpers build the bounds. `earliestBirthday` is a cleared Calendar set to January 1 of `MIN_BIRTHDAY_YEAR`, which is midnight of that day. `latestBirthday` is now with the time pushed to 23:59:59.999. Using the last millisecond of today matters. If the max were simply "now", a date built at midnight today would still be allowed. But DatePicker compares its own internal calendar against the limit, and pinning the end of the day avoids any doubt about whether today itself can be chosen. Min is applied before max, so the max never falls below the min while the bounds are set. Both calls sit in one `applyDateBounds` method.

For the starting date, `clampToBounds` builds a cleared Calendar from the given values through a small `dateOf` helper. It returns the earliest bound if that date is before it, the latest bound if it is after it, and the date itself otherwise. The constructor then calls `init` with the YEAR, MONTH and DAY_OF_MONTH of the result. The month stays zero-based throughout, which matches the constructor's documented `month` parameter and `Calendar.MONTH`, so nothing shifts. Take a constructor called with 2099, 0, 1. Today it seeds the picker with 1 January 2099. Under the new lines it seeds it with today's date, because the value lies after `latestBirthday`. A normal value such as 2001, 2, 5 is inside the range and passes through unchanged.

I could rely on DatePicker to clamp its current value itself once min and max are set, and many versions probably do. Clamping explicitly keeps the behaviour in this file and independent of platform quirks. It also makes the seeded date obvious to a reader.

The check on confirm is still needed even with the picker limited. In spinner mode the day, month and year fields are editable text on some devices, and the typed value may not always be held to the limits. So `onClick` builds the picked date with `dateOf` and asks `isWithinBounds`, which means not before `earliestBirthday` and not after `latestBirthday`. If the date fails, a short Toast reads "请选择1900年1月1日至今天之间的日期", using the constant for the year. The `break` then leaves the case before `dismiss()`, the listener call, the label change and the upload. The sheet stays open so the user can correct the date. That order matters. The existing code dismisses before the listener call, the label change and the upload, and I do not want a rejected pick to close the sheet or restore the window alpha as if it had been accepted.

With the new lines, the 1 June 2030 example mostly cannot happen, because the spinner stops at today. If it is forced through by typing, the user sees the Toast and nothing reaches the label, the listener or the server. A valid pick such as 5 March 2001 behaves exactly as before. The listener gets 2001, 2, 5, the label shows 2001年3月5日 and the server receives 2001-03-05. The format string and the arguments to `modifyStudentInfo` are untouched, so the stored format on the server side does not change.

The upper bound moves with the clock, which raises a reopening case. `showPopupWindow` toggles the same instance, so a sheet left around past midnight would still carry yesterday as its maximum. Calling `applyDateBounds()` again right before `showAtLocation` refreshes the limit each time the sheet appears. The fragment probably builds a new window each time anyway, but the refresh costs nothing and keeps a reused instance honest. The dismiss branch of the toggle needs no refresh.

Two new imports are needed, `java.util.Calendar` and `android.widget.Toast`. The Toast uses the stored `context`, which is the hosting Activity and already serves for the window alpha. That makes it a valid context for a Toast.

Some comments have to match the new behaviour. The header comment says the constructor seeds the picker with the given values and that confirm always closes and uploads. Both become untrue, so it now describes the range, the clamping, the bound refresh on show and the rejection on confirm. The constructor's Javadoc gains a line saying that out-of-range dates are moved to the nearest bound. The Javadoc on the helpers states which moment each bound represents.

Callers see no change in signature. The fragment still constructs the window with an Activity, itself, the label, a listener and three ints, and still calls `showPopupWindow`. Its listener is only called for dates in range, which is the point. The listener contract, a zero-based month, stays as documented.

Several cases should be pinned by tests. Seeding with a future date must show today. Seeding with a date before 1900 must show 1 January 1900. Seeding with an ordinary past date must show that date unchanged. A confirm with today's date must be accepted, which checks that the end-of-day bound includes today. A confirm with 1 January 1900 must also be accepted, because `before` is strict. A confirm with a date after today must leave the sheet showing, must not call the listener and must not change the label text.

@@ -1,10 +1,12 @@
 /*
- * Bottom sheet with a DatePicker for changing the birthday. The constructor seeds the picker with
- * the given year, zero-based month and day. showPopupWindow toggles it and dims the host window
+ * Bottom sheet with a DatePicker for changing the birthday. The picker only offers dates from
+ * 1 January 1900 up to today; the constructor seeds it with the given year, zero-based month and
+ * day, moved to the nearest end of that range when outside it. showPopupWindow toggles it,
+ * refreshes the upper limit and dims the host window
  * through PersonalInfoChangeSexPopupWindow.backgroundAlpha, while the overridden dismiss restores
- * full alpha. On confirm the picked date is read, the popup closed, the listener told, the label
- * set in Chinese form and the date sent to the server through UserBasicInfoService with the
- * fragment and label.
+ * full alpha. On confirm a picked date outside the range is refused with a toast and the sheet
+ * stays open; otherwise the popup is closed, the listener told, the label set in Chinese form and
+ * the date sent to the server through UserBasicInfoService with the fragment and label.
  */
 package com.lorrara.yinyuekestu.dialog;
 
@@ -17,11 +19,13 @@
 import android.widget.DatePicker;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrara.yinyuekestu.R;
 import com.lorrara.yinyuekestu.fragment.personal.PersonalInfoHomeFragment;
 import com.lorrara.yinyuekestu.service.UserBasicInfoService;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -29,6 +33,11 @@
  */
 public class PersonalInfoChangeBirthdayPopupWindow extends PopupWindow implements View.OnClickListener {
     /**
+     * 可选生日的最早年份（该年1月1日起）
+     */
+    private static final int MIN_BIRTHDAY_YEAR = 1900;
+
+    /**
      * The activity whose window alpha is changed by showPopupWindow and dismiss.
      */
     private Activity context;
@@ -40,6 +49,8 @@
     private OnDateSetListener onDateSetListener;
 
     /**
+     * 超出 MIN_BIRTHDAY_YEAR年1月1日至今天范围的日期会被调整到最近的边界
+     *
      * @param month 从0开始的月份（同Calendar.MONTH）
      */
     public PersonalInfoChangeBirthdayPopupWindow(Activity context, PersonalInfoHomeFragment personalInfoHomeFragment,
@@ -53,8 +64,11 @@
 
         view = LayoutInflater.from(context).inflate(R.layout.popup_personal_info_birthday, null);
         datePicker = (DatePicker) view.findViewById(R.id.birthdayPopupDatePicker);
+        applyDateBounds();
+        Calendar initial = clampToBounds(year, month, day);
         // A null listener means picker changes are only read when confirm is tapped.
-        datePicker.init(year, month, day, null);
+        datePicker.init(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH), null);
         view.findViewById(R.id.birthdayPopupConfirm).setOnClickListener(this);
         view.findViewById(R.id.birthdayPopupCancel).setOnClickListener(this);
         setContentView(view);
@@ -76,6 +90,8 @@
      */
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
+            // 重新计算上限，避免弹窗跨过零点后今天仍不可选
+            applyDateBounds();
             showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             // 0.5 dims the host window behind the sheet; dismiss sets it back to 1.0.
             PersonalInfoChangeSexPopupWindow.backgroundAlpha(0.5f, context);
@@ -102,6 +118,13 @@
                 // 2001 gives month 2, shown as 2001年3月5日 and sent as 2001-03-05.
                 int month = datePicker.getMonth();
                 int day = datePicker.getDayOfMonth();
+                if (!isWithinBounds(year, month, day)) {
+                    // Typed-in spinner values may slip past the picker's own limits; keep the sheet
+                    // open and leave the label and the server value unchanged.
+                    Toast.makeText(context, "请选择" + MIN_BIRTHDAY_YEAR + "年1月1日至今天之间的日期",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 dismiss();
                 // The listener gets the zero-based month, the same convention as the constructor's
                 // month parameter.
@@ -122,6 +145,67 @@
     }
 
     /**
+     * 把可选范围应用到日期选择器上，先设下限再设上限
+     */
+    private void applyDateBounds() {
+        datePicker.setMinDate(earliestBirthday().getTimeInMillis());
+        datePicker.setMaxDate(latestBirthday().getTimeInMillis());
+    }
+
+    /**
+     * 可选生日的最早时刻：MIN_BIRTHDAY_YEAR年1月1日 00:00:00.000
+     */
+    private static Calendar earliestBirthday() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(MIN_BIRTHDAY_YEAR, Calendar.JANUARY, 1);
+        return earliest;
+    }
+
+    /**
+     * 可选生日的最晚时刻：今天 23:59:59.999，保证今天本身可选
+     */
+    private static Calendar latestBirthday() {
+        Calendar latest = Calendar.getInstance();
+        latest.set(Calendar.HOUR_OF_DAY, 23);
+        latest.set(Calendar.MINUTE, 59);
+        latest.set(Calendar.SECOND, 59);
+        latest.set(Calendar.MILLISECOND, 999);
+        return latest;
+    }
+
+    /**
+     * 指定日期的零点，month从0开始
+     */
+    private static Calendar dateOf(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day);
+        return date;
+    }
+
+    private static boolean isWithinBounds(int year, int month, int day) {
+        Calendar date = dateOf(year, month, day);
+        return !date.before(earliestBirthday()) && !date.after(latestBirthday());
+    }
+
+    /**
+     * 超出范围的日期调整为最近的边界，范围内的日期原样返回
+     */
+    private static Calendar clampToBounds(int year, int month, int day) {
+        Calendar date = dateOf(year, month, day);
+        Calendar earliest = earliestBirthday();
+        if (date.before(earliest)) {
+            return earliest;
+        }
+        Calendar latest = latestBirthday();
+        if (date.after(latest)) {
+            return latest;
+        }
+        return date;
+    }
+
+    /**
      * 日期选定回调，month从0开始
      */
     public interface OnDateSetListener {
